On the location picker, the nearby page and the keyword search get in each other's way. Cancelling a keyword search while the nearby places are still loading takes away the "no location" row. A location failure that arrives during a keyword search hides the search bar the user is working with. Answers to a keyword search that was cancelled or replaced are still applied. Leaving a search should bring back the nearby page as the latest location outcome dictates, and only the most recent keyword search still wanted should affect the screen.

The screen has two modes, the nearby list in locationLayout and the keyword results in searchLayout, and they share two controls: the search bar llSearch and the no-location row llNoChooseLocation. Three pieces of asynchronous work can finish at any moment: the location request, the nearby search and the keyword search. The present code lets the location and keyword handlers write to the shared controls without asking which mode the user is in, and that is the root of all three symptoms.

The first symptom comes from retSearchEmpty. It decides on the row by looking at loadingView: if loadingView is VISIBLE, the row becomes GONE. But onLocationCallBack already makes the row VISIBLE as soon as a fix succeeds, while loadingView keeps showing until the nearby search answers. So the two places disagree about when the row is offered, and the user's path decides which one wins.

A concrete case makes this clear. A location arrives with errorType 0, so llSearch and llNoChooseLocation become VISIBLE and poiSearch starts with a radius of 1000. The user searches for "hotel" and taps cancel before the nearby answer arrives. Today loadingView.visibility equals View.VISIBLE, so retSearchEmpty sets the row to GONE. The nearby callback probably only stops loadingView and fills the list, so nothing brings the row back.

The second symptom sits in the else branch of onLocationCallBack. It sets llSearch and llNoChooseLocation to GONE whatever is on screen. If a location request is repeated from the error view and the user starts a keyword search in the meantime, a failure with, say, errorType 12 removes the search bar under their hands. The error itself goes to loadingView, which probably lies in the hidden locationLayout, so the user sees neither an explanation nor the usual controls.

The third symptom is in the keyword callback. onPoiSearched calls stopLoading on searchLoadingView for every answer, and then goes straight on to judge the result. It never checks whether the answer belongs to the search the user is waiting for. If "bank" is followed by "hotel", the answer for "bank" ends the loading state of "hotel". If "bank" answers last, its outcome replaces the one for "hotel". After a cancel, the branches below that condition probably still change the row on the nearby page.

For the shared controls, I want one remembered fact instead of a guess from loadingView. A nullable property, located, holds the outcome of the latest location callback: null before the first callback, true for a usable fix and false otherwise. The function showNearbyControls turns that fact into visibilities, and both onLocationCallBack and retSearchEmpty use it. The nearby page then looks the same whether it is reached directly or by leaving a search.

The null state is needed. Before the first location callback, retSearchEmpty does not touch llSearch today, and an empty text field can already trigger that function. With a plain Boolean starting at false, such a call would hide the search bar before any location had failed. With null, showNearbyControls leaves llSearch alone and keeps the row GONE, which matches what initView sets for the row at the start.

In onLocationCallBack I record located first and call showNearbyControls only when searchLayout is not visible. With errorType 12 during a keyword search, located becomes false and the search bar stays where it is. When the user goes back, showNearbyControls sets both llSearch and llNoChooseLocation to GONE, and the retryable error is waiting on the nearby page. With errorType 12 outside a search, both controls become GONE at once, exactly as they do now.

In the cancel example with errorType 0, located is true, so retSearchEmpty makes the row VISIBLE even though loadingView is still loading. That is the same state the row had before the search began. There is one related difference to accept: if the nearby search itself fails after a good fix, the row now survives a trip through the keyword search. Today the visible error view would make retSearchEmpty hide it, although it was on offer before the trip.

For late answers, I keep a reference to the PoiSearch that is still wanted in runningKeySearch. startKeySearch stores its own mPoiSearch there, and the callback compares by identity and returns early when they differ. A counter would also work, but the object already exists for each search and is unique, so a number adds nothing. Comparing the keyword text would be wrong, because the same word can be searched twice and the first answer should still not count.

Dropping an answer has a consequence for the loading view. Until now the callback was what stopped searchLoadingView after a cancel; once that callback returns early, nobody does. So retSearchEmpty stops it itself, but only when runningKeySearch is not null. That condition also covers the cancel button, where clearing the text probably leads to a second retSearchEmpty call: the second call finds null and does not stop the view again. When an answer is accepted, the callback clears the reference before it goes on.

I considered hiding the search bar while any location request is running, which would prevent the overlap. That would take away a working keyword search just because a retry is in progress, and it would not help with two keyword searches in a row. I also considered making loadingView the single authority for the row, but then the row would appear later on first load than it does today, and that is a change nobody needs.

Three comments rest on the old rule and need rewording: the one in initView that says retSearchEmpty checks the visibility of loadingView, the one in retSearchEmpty that says the row is offered only once location loading no longer covers the screen, and the one in onLocationCallBack that says a failure always hides the two controls. The overview at the top should also mention that going back drops an unfinished keyword search. The result contract is untouched: the test for the publishing screen starts this activity by its class name and returns a place under INTENT_SELECTED_POI, and both remain as they are.

Tests should pin down the orderings. After a successful fix, searching and cancelling before the nearby answer should leave llNoChooseLocation VISIBLE. A failed location during a search should leave llSearch VISIBLE, and cancelling should then make it GONE. With two keyword searches started in a row, the first answer should neither stop searchLoadingView nor change searchAdapter, whichever order the answers come in. An answer that arrives after a cancel should leave the row alone. Finally, an empty search before any location callback should leave llSearch unchanged.

@@ -4,8 +4,9 @@
  * earlier selection from the launching intent; initView then starts location, and a successful
  * location fix runs a 1000-metre nearby POI search that fills locationAdapter. Pressing the
  * keyboard search action swaps to the search layout and runs a keyword search into searchAdapter;
- * clearing the text or tapping cancel swaps back. Both adapters read the shared selectPoiItem to
- * mark the checked row, and tapping any row or llNoChooseLocation finishes the activity at once.
+ * clearing the text or tapping cancel swaps back and drops a keyword search that is still running.
+ * Both adapters read the shared selectPoiItem to mark the checked row, and tapping any row or
+ * llNoChooseLocation finishes the activity at once.
  */
 package com.tormenix.xsb_richEditText.activities
 
@@ -62,6 +63,20 @@
     val locationAdapter: BaseRecyclerAdapter<PoiItem, BaseRecycleViewHolder> by lazy { getAdapter() }
     val searchAdapter: BaseRecyclerAdapter<PoiItem, BaseRecycleViewHolder> by lazy { getAdapter() }
 
+    /**
+     * Outcome of the latest location callback: null until the first one arrives, then whether it
+     * brought a usable fix. showNearbyControls turns it into the state of the search bar and the
+     * no-location row.
+     */
+    private var located: Boolean? = null
+
+    /**
+     * The keyword search whose answer is still wanted, or null when there is none. A new search
+     * replaces it and going back to the nearby list clears it, so that a late answer can be told
+     * apart and ignored.
+     */
+    private var runningKeySearch: PoiSearch? = null
+
     private fun getAdapter(): BaseRecyclerAdapter<PoiItem, BaseRecycleViewHolder> {
         return object : BaseRecyclerAdapter<PoiItem, BaseRecycleViewHolder>(
             R.layout.forum_item_select_location_layout
@@ -114,18 +129,20 @@
     }
 
     override fun onLocationCallBack(location: AMapLocation?, errorType: Int) {
-        // Only errorType 0 with a non-null location counts as success; anything else hides the
-        // search bar and the no-location row and shows a retryable error.
+        // Only errorType 0 with a non-null location counts as success; anything else shows a
+        // retryable error on the nearby page.
+        located = location != null && errorType == 0
+        // While the keyword search is on screen, the search bar and the no-location row belong to
+        // it; retSearchEmpty applies the new state when the user goes back.
+        if (!isKeySearchShown()) {
+            showNearbyControls()
+        }
         if (location != null && errorType == 0) {
-            mBinding.llSearch.visibility = View.VISIBLE
-            mBinding.llNoChooseLocation.visibility = View.VISIBLE
             // The last argument is the search radius in metres around the fix.
             poiSearch(location.latitude, location.longitude, location.cityCode, 1000)
 
         } else {
             //显示错误页面
-            mBinding.llSearch.visibility = View.GONE
-            mBinding.llNoChooseLocation.visibility = View.GONE
             showLocationError(
                 mBinding.loadingView,
                 "定位获取失败",
@@ -174,8 +191,9 @@
                     finish()
                 }
             }
-            // The location loading view stays visible until the nearby search callback stops it;
-            // retSearchEmpty checks its visibility to decide on the no-location row.
+            // The location loading view stays visible until the nearby search callback stops it.
+            // The no-location row does not depend on it: showNearbyControls offers the row as soon
+            // as a location fix is known.
             it.loadingView.startLoading("正在定位...")
             it.loadingView.setReloadText("重新加载")
             //编辑
@@ -228,12 +246,32 @@
         }
     }
 
+    private fun isKeySearchShown(): Boolean = mBinding.searchLayout.visibility == View.VISIBLE
+
+    /**
+     * Sets the search bar and the no-location row as the nearby page needs them: both are shown
+     * after a usable fix and both are hidden after a failed one. Before the first location callback
+     * the search bar is left as it is and the row stays hidden.
+     */
+    private fun showNearbyControls() {
+        located?.let { hasFix ->
+            mBinding.llSearch.visibility = if (hasFix) View.VISIBLE else View.GONE
+        }
+        mBinding.llNoChooseLocation.visibility = if (located == true) View.VISIBLE else View.GONE
+    }
+
     private fun retSearchEmpty() {
+        // The answer to an unfinished keyword search is no longer wanted. Its callback will return
+        // early, so the loading view has to be stopped here.
+        if (runningKeySearch != null) {
+            runningKeySearch = null
+            mBinding.searchLoadingView.stopLoading()
+        }
         mBinding.searchLayout.visibility = View.GONE
         mBinding.locationLayout.visibility = View.VISIBLE
 
-        // The no-location row is offered only once location loading no longer covers the screen.
-        mBinding.llNoChooseLocation.visibility = if (mBinding.loadingView.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        // The location may have succeeded or failed while the keyword search was on screen.
+        showNearbyControls()
     }
 
     //关键字搜索
@@ -251,6 +289,9 @@
         mQuery.setDistanceSort(true)
         val mPoiSearch = PoiSearch(this, mQuery)
 
+        // From here on only this search may change the screen; an earlier one is superseded.
+        runningKeySearch = mPoiSearch
+
         // Distance sorting needs an origin, which is set only when LocationUtils.newLocation is
         // known.
         if (LocationUtils.newLocation != null) {
@@ -267,6 +308,12 @@
             }
 
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                // A cancelled or superseded search must not touch the loading view, the results or
+                // the no-location row.
+                if (mPoiSearch !== runningKeySearch) {
+                    return
+                }
+                runningKeySearch = null
                 mBinding.searchLoadingView.stopLoading()
                 // 1000 is the AMap search success code; a null or empty POI list is treated like a
                 // failure.
